The settings panel test only ever schedules an evening start. It enters 9:30 pm, so the am/pm picker is only ever set to pm, and nothing would notice if the panel treated every chosen time as an afternoon one. Someone who wants the frame on at breakfast depends on exactly that untested half.

Please cover a morning start as well. It should check that the schedule is switched on, that the dialog shows the time as am, that the digits are stored, and that the alarm falls before noon. Everything checked for the evening start must stay checked.

The schedule section of the power test opens the dialog from ll_power_schedule, clicks chTurnOn, opens the time pickers through dialog_turn_on, and fills five NumberPickers from one fixed array. That array is 0, 9, 3, 0, 1, and the final 1 selects pm. The test then reads back the preference, the label and the trigger time of the first alarm, which must be 21 * 60 + 30 minutes after midnight.

The gap is the last picker. With only pm exercised, the checks cannot separate code that reads np_ampm from code that always adds twelve hours. The label "9:30 pm" and the alarm at minute 1290 would both come out right in either case. A conversion that ignores the picker is an easy mistake to make, and its effect would be a frame that wakes in the evening instead of the morning.

I want a separate test method for the morning, not a second time entered at the end of the existing one. The existing method goes on to click chTurnOn again and expects "0", so its steps depend on the order in which the switch is toggled. Entering another time in the middle would also rest on how the dialog behaves when dialog_turn_on is clicked a second time, which these lines do not settle. A fresh open() avoids both questions.

A second method needs the same sequence of clicks, and copying a dozen lines with the picker ids in them would be a poor trade. So the sequence moves into a helper, scheduleStart, which takes the picker digits and returns the dialog. The evening test calls it with 0, 9, 3, 0, 1 and keeps using the returned dialog for its label check and for switching the schedule off. The clicks happen in the same order as before, so that test keeps its meaning.

Reading the alarm time is the other shared piece. At present a Calendar is created above the loop over the alarms and only used after it, to turn getTriggerAtMs() into minutes after midnight. I move that into firstStart, which fetches the alarm manager from the activity and returns the minutes for the first scheduled alarm. The evening test still counts two alarms and still checks the component and type of each one; only the time computation has a new home.

For the morning I choose 7:45, entered as 0, 7, 4, 5, 0. Every digit except the leading zero differs from the evening's, so the new case also shows that the hour and minute pickers are really being read. The expected alarm is 7 * 60 + 45, which is 465. If the panel took the time as pm, the alarm would land at 19:45, which is 1185, and the assertion would fail. With today's digits the expected value is 1290, and it remains 1290 through the helper.

The morning test also checks that pref_schedule_on is "1", that the label reads "7:45 am", and that np_min_1true holds 4. The last of these mirrors the evening check, where the same key holds 3. The lower-case "am" is an inference from the "pm" in the existing label, and so is 0 meaning am, given that 1 means pm. Both are probably right, but the first run of the new test has to confirm them.

I deliberately leave twelve o'clock out. It is the other place where a twelve-hour clock goes wrong, but it needs a 1 in the hour tens picker, and the range of the ones picker may depend on that digit. Setting values from code might then be clamped to a stale range, and the test would say more about the widget than about the schedule. How the dialog limits its hour pickers still has to be checked before such a case is worth adding. With the digits passed as arguments, it would then be a short test.

In the helper I loop over the pickers and not over the digits. If a caller passes too few digits, the loop fails on the missing index instead of quietly leaving the am/pm picker at whatever it held. The helper also relies on the schedule being off when it is called, since clicking chTurnOn toggles it. That holds for a test that has just run open(), as the evening test already assumes, and I state it in the helper's comment.

The file's opening comment describes the helpers one by one, so it should mention the two new ones. Both go through the activity field, which keeps them in line with the rule that open() comes first. No new imports are needed, because the Calendar, AlarmManager and NumberPicker types are already in use here. Nothing outside the tests changes, and if the morning case fails, it points to the panel's time conversion or to one of the two inferences above.

@@ -5,7 +5,8 @@
  * opens the settings item of the side menu and sets the activity field that all the helpers read.
  * pick() taps an option row and chooses from the AlertDialog that the row shows. pref(), text()
  * and keptOn() then read back the stored preference, a row's summary and the window's
- * keep-screen-on flag.
+ * keep-screen-on flag. scheduleStart() enters a start time in the schedule dialog, and
+ * firstStart() reads back the time of day of the first scheduled alarm.
  */
 package com.drarinor.socialframe.Settings;
 
@@ -85,20 +86,8 @@
   @Test
   public void powerRowsStoreTheirChoiceAndScheduleTheStart() throws Exception {
     open();
-    activity.findViewById(R.id.ll_power_schedule).performClick();
-    Dialog schedule = ShadowDialog.getLatestDialog();
-    // Checking chTurnOn turns the scheduled start on; dialog_turn_on then opens the time pickers
-    // that the loop below fills.
-    schedule.findViewById(R.id.chTurnOn).performClick();
-    schedule.findViewById(R.id.dialog_turn_on).performClick();
-    // Hour tens 0 and hour ones 9 give 9, minute tens 3 and minute ones 0 give 30, and the last
-    // picker at 1 selects pm. Together they give 21:30, the time the alarm check below expects.
-    int[] digits = {0, 9, 3, 0, 1}; // 9:30 pm
-    int[] pickers = {R.id.np_hour_1, R.id.np_hour_2, R.id.np_min_1, R.id.np_min_2, R.id.np_ampm};
-    for (int i = 0; i < digits.length; i++) {
-      ((NumberPicker) schedule.findViewById(pickers[i])).setValue(digits[i]);
-    }
-    schedule.findViewById(R.id.dialog_ok).performClick();
+    // The last picker at 1 selects pm, which gives 21:30, the time the alarm check below expects.
+    Dialog schedule = scheduleStart(0, 9, 3, 0, 1); // 9:30 pm
     assertEquals("1", pref("pref_schedule_on"));
     assertEquals("9:30 pm", ((TextView) schedule.findViewById(R.id.dialog_turn_on)).getText().toString());
     // The minute tens digit from the pickers, 3, is kept as a long under this key.
@@ -108,14 +97,12 @@
     // Both alarms fire PowerActivity with type 1. The first alarm's trigger time, read back in
     // local time, must be 21 * 60 + 30 = 1290 minutes after midnight.
     assertEquals(2, alarms.size());
-    Calendar at = Calendar.getInstance();
     for (ScheduledAlarm alarm : alarms) {
       Intent intent = shadowOf(alarm.operation).getSavedIntent();
       assertEquals(PowerActivity.class.getName(), intent.getComponent().getClassName());
       assertEquals(1, intent.getIntExtra("type", 0));
     }
-    at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
-    assertEquals(21 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+    assertEquals(21 * 60 + 30, firstStart());
     // Switched off, the start is no longer scheduled.
     schedule.findViewById(R.id.chTurnOn).performClick();
     assertEquals("0", pref("pref_schedule_on"));
@@ -142,6 +129,19 @@
   }
 
   @Test
+  public void aMorningStartIsStoredShownAndScheduledBeforeNoon() throws Exception {
+    open();
+    // The last picker at 0 selects am, so the hour must reach the alarm without twelve added.
+    Dialog schedule = scheduleStart(0, 7, 4, 5, 0); // 7:45 am
+    assertEquals("1", pref("pref_schedule_on"));
+    assertEquals("7:45 am", ((TextView) schedule.findViewById(R.id.dialog_turn_on)).getText().toString());
+    // The minute tens digit, 4, is kept under the same key as for an evening start.
+    assertEquals(4, Utility.getLongPreferenceWithDefault(activity, "np_min_1true", 0));
+    // 465 minutes after midnight; the same digits taken as pm would give 1185.
+    assertEquals(7 * 60 + 45, firstStart());
+  }
+
+  @Test
   public void generalRowsOpenTheStoreTheMailAndTheFaqAndTheClockColourIsPicked() throws Exception {
     open();
     activity.findViewById(R.id.ll_general_rate).performClick();
@@ -190,6 +190,34 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_photo_category).getVisibility());
   }
 
+  /**
+   * Turns the scheduled start on and enters its time. The digits are hour tens, hour ones, minute
+   * tens, minute ones, and 0 for am or 1 for pm. The schedule must be off when this is called,
+   * because the click on chTurnOn toggles it. Returns the schedule dialog.
+   */
+  private Dialog scheduleStart(int... digits) {
+    activity.findViewById(R.id.ll_power_schedule).performClick();
+    Dialog schedule = ShadowDialog.getLatestDialog();
+    // Checking chTurnOn turns the scheduled start on; dialog_turn_on then opens the time pickers
+    // that the loop below fills.
+    schedule.findViewById(R.id.chTurnOn).performClick();
+    schedule.findViewById(R.id.dialog_turn_on).performClick();
+    int[] pickers = {R.id.np_hour_1, R.id.np_hour_2, R.id.np_min_1, R.id.np_min_2, R.id.np_ampm};
+    for (int i = 0; i < pickers.length; i++) {
+      ((NumberPicker) schedule.findViewById(pickers[i])).setValue(digits[i]);
+    }
+    schedule.findViewById(R.id.dialog_ok).performClick();
+    return schedule;
+  }
+
+  /** Returns the local time of the first scheduled alarm, in minutes after midnight. */
+  private int firstStart() {
+    AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    Calendar at = Calendar.getInstance();
+    at.setTimeInMillis(shadowOf(alarmManager).getScheduledAlarms().get(0).getTriggerAtMs());
+    return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+  }
+
   /** Taps an option row and picks the item at the given place of its list. */
   private void pick(int row, int item) {
     activity.findViewById(row).performClick();
